The tab card's content block mixes two different kinds of code: the column and layout-node plumbing, and the card's own content, meaning the optional close button and the tab thumbnail. Today the close button relies on a comment that warns maintainers to keep its condition between a particular group open and close pair. One careless edit breaks that pairing. Restructure the card so the close button and the thumbnail each stand on their own, with the group pairing enforced by structure rather than by a comment. What the card shows and when must not change.

Right now J does everything inline. In the else branch it builds the fill modifier, starts the column with composer.e(-483455358), resolves the density, layout direction and view configuration, starts or reuses the node, and sets the measure policy and the other properties. Only after that does it reach the part that belongs to this card. That part is a group opened with composer.e(929910288), an if on this.$state.tabs.size() > 1 that emits the close button through o1_2.a with a CloseTabAction, a composer.G(), and finally the x4.n_2.a call that draws tab.bitmap with contentScale o1.f_2.a_2.a. The block ends with androidx.activity.e_2.i(composer).

The weak spot is the close-button group. The code has a three-line comment saying the same e/G pair must be reached whether or not the button is emitted, and that the if has to stay inside it. That is a structural rule kept alive by prose. If someone adds an early exit, moves the condition outward, or slips another conditional composable between the two calls, the group stops matching between recompositions, and the comment is the only thing in the way. The condition itself, "more than one tab", also sits as a bare expression in the middle of the plumbing. Nothing gives it a name that says why it exists.

I want to move the card-specific content into small private methods and leave the column setup where it is. One method opens group 929910288, tests the condition, emits the button and always closes the group. Because the method owns both ends of the pair, every call balances them, and callers never see the condition at all. A second method reads the bitmap from the tab it is handed and makes the x4.n_2.a call with exactly the current arguments: the clip modifier built from a2_2.d(modifier) and z.g_2.a(12), contentScale o1.f_2.a_2.a, and the flags 1572920 and 952. A third, tiny method names the close condition, so the rule that the last tab cannot be closed from the grid is stated once.

I considered pulling the column setup out as well, since it is the bulkiest part. I decided against it. That sequence is the generic layout-node protocol, and it is tightly ordered: composer.s(), then y or A depending on composer.n(), then u(), then the cd.b_2.K property writes, then c0.x_2.h. It carries nothing that belongs to this card. Moving it would double the amount of relocated code without making the card easier to change, and it would spread the node start and its closing androidx.activity.e_2.i call across two places. The card content is what a maintainer will actually touch, so that is what gets isolated.

Evaluation order has to stay exactly the same. The local tab is still this.$item, read once in J and passed to both helpers. The close action therefore still captures the tab object rather than an index, and the thumbnail still comes from the tab captured at construction rather than a fresh lookup in state.tabs. The existing comments about those two points move with the code, so they stay true. The modifier passed to the thumbnail helper is the same w0.f_2.a_2.p value. The helper still calls a2_2.d on it itself, just as the current line does. The call order on the composer is unchanged: the column setup, then e(929910288), the optional o1_2.a, G(), then x4.n_2.a, then e_2.i. I am moving code, not rewriting it.

Take a state holding one tab. Today J opens group 929910288, the size test gives 1 > 1, which is false, no button is emitted, the group closes, and the bitmap is drawn. After the change, the close-button helper opens the same group, asks the condition method, gets false, closes the group and returns. The thumbnail helper then draws the same bitmap with the same arguments. Now take three tabs. The test is 3 > 1, so today a CloseTabAction wrapping $onClose and this card's tab is handed to o1_2.a with alignment w0.a_2.a_3.m and flags 196608 and 28. After the change, the helper builds the identical action with the identical arguments. In both cases the composer sees the same sequence of calls.

Nothing outside the class changes. The constructor keeps its signature, the public fields $state, $item and $onClose stay, and J keeps its signature. TabGridItemContent still builds the card with new ItemCard(this.$state, tabItem, this.$onClose) and hands it to ad.w0_2.k. The helpers are private. The emission helpers need the composer passed in explicitly, because they run inside J's composition. The thumbnail helper can be static, since it touches no fields. The close-button helper cannot, because it reads $state and $onClose.

Some comments have to change. The long warning above composer.e(929910288) no longer belongs in J, because J no longer holds the pair. A shorter version goes on the helper, stating that it always opens and closes its group. In J, a brief line explains that each helper balances its own groups. The line "the close button is only offered while more than one tab is open" becomes the documentation of the condition method. The header comment of the file still describes the behaviour correctly, so it stays.

No imports change. Bitmap, f_2$a_2$a, o1_2 and a2_2 are all still used, only from different methods, and the column setup still uses s2_2 and x_2$a. One edge case matters: the skip path at the top of J, where (intValue & 81) == 16 and composer.t() is true, must still call only composer.x(). It does, because the helpers are reached only from the else branch.

A test should pin down the visible behaviour on both sides of the boundary. With a state of one tab, the card shows the thumbnail and no close button. With two tabs, the close button appears, and tapping it calls onClose with exactly the BrowserTab the card was built with, even if state.tabs is reordered afterwards. A recomposition test that moves from two tabs to one and back is also worth having, since that is where an unbalanced group would show up.

@@ -28,6 +28,14 @@
         this.$state = state;
         this.$item = tab;
         this.$onClose = (pc.l_2<BrowserTab, dc.u_2>) onClose;
+    }
+
+    /**
+     * Whether this card offers a close button: only while the state holds more than one tab, so
+     * the last tab cannot be closed from the grid.
+     */
+    private boolean showsCloseButton() {
+        return this.$state.tabs.size() > 1;
     }
 
     @Override
@@ -68,26 +76,40 @@
             cd.b_2.K(composer, density, q1.g_2.a_2.d_5);
             cd.b_2.K(composer, layoutDirection, q1.g_2.a_2.f);
             c0.x_2.h(0, content, d.c_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // The optional close button sits between composer.e(929910288) and composer.G(), so
-            // the same pair is reached whether or not the button is emitted. Keep the if statement
-            // inside them.
-            composer.e(929910288);
-            // the close button is only offered while more than one tab is open
-            if (this.$state.tabs.size() > 1) {
-                // The action captures this card's tab object, not its index.
-                CloseTabAction onClick = new CloseTabAction(this.$onClose, tab);
-                w0.b_2.a_2 alignment = w0.a_2.a_3.m;
-                o1_2.a(onClick, b0.g_2.B(new t.x_2(alignment), 2), false, null, null, BrowserComposables.closeIcon, composer, 196608, 28);
-            }
-            composer.G();
-            // The thumbnail is read from the tab captured at construction, not looked up again in
-            // state.tabs.
-            Bitmap thumbnail = tab.bitmap;
-            f_2$a_2$a contentScale = o1.f_2.a_2.a;
-            x4.n_2.a(thumbnail, null, androidx.activity.p_2.o(a2_2.d(modifier), z.g_2.a(12)), null, null, null, contentScale, 0.0f, null, 0, composer,
-                    1572920, 952);
+            // Card-specific content. Each helper opens and closes its own groups, so the slot
+            // layout is the same whether or not the close button is emitted.
+            emitCloseButton(composer, tab);
+            emitThumbnail(composer, tab, modifier);
             androidx.activity.e_2.i(composer);
         }
         return dc.u_2.a;
     }
+
+    /**
+     * Emits the optional close button inside its own group. The group is opened with
+     * composer.e(929910288) and closed with composer.G() on every call, whether or not the
+     * button is emitted, so callers never have to keep the condition between the pair.
+     */
+    private void emitCloseButton(l0.h_2 composer, BrowserTab tab) {
+        composer.e(929910288);
+        if (showsCloseButton()) {
+            // The action captures this card's tab object, not its index.
+            CloseTabAction onClick = new CloseTabAction(this.$onClose, tab);
+            w0.b_2.a_2 alignment = w0.a_2.a_3.m;
+            o1_2.a(onClick, b0.g_2.B(new t.x_2(alignment), 2), false, null, null, BrowserComposables.closeIcon, composer, 196608, 28);
+        }
+        composer.G();
+    }
+
+    /**
+     * Emits the tab's bitmap, filling the column, clipped with z.g_2.a(12) and drawn with
+     * contentScale o1.f_2.a_2.a. The thumbnail is read from the given tab, which is the one
+     * captured at construction, not looked up again in state.tabs.
+     */
+    private static void emitThumbnail(l0.h_2 composer, BrowserTab tab, w0.f_2.a_2 modifier) {
+        Bitmap thumbnail = tab.bitmap;
+        f_2$a_2$a contentScale = o1.f_2.a_2.a;
+        x4.n_2.a(thumbnail, null, androidx.activity.p_2.o(a2_2.d(modifier), z.g_2.a(12)), null, null, null, contentScale, 0.0f, null, 0, composer,
+                1572920, 952);
+    }
 }
